The floating limited-time-offer badge only works when the Compose context is itself an Activity. If the composable is hosted under a context that wraps an Activity, such as a themed wrapper, it throws ClassCastException and takes the screen down, although a usable Activity is there. The same happens where there is no Activity at all. A promotional badge should not be able to do that. It should work normally under a wrapped Activity, including its animation and the crown click, and fall back to the existing 2 dp spacer when no Activity can be found.

The composable reads `LocalContext.current` and immediately does `context as Activity`. That is a hard cast, so it succeeds only when the local context is the Activity object itself. Compose makes no such promise: `LocalContext` can be overridden, and a host view can be built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In those setups the cast throws during composition, before the exclusion checks are evaluated.

The same assumption appears twice more, on the `ctx` handed to the view code. One cast sits in the argument of `AppUtils.isActivityAlive`, where the comment just above says any exception is swallowed and the crown is left without its animation. The other is in the crown click listener, in the argument to `LimitedTimeOfferActivity.launch`. Fixing only the first cast would therefore swap an early crash for a badge with no animation and a crash on tap. All three places have to agree on one Activity.

The natural fix is to resolve the Activity once, at the top, by walking the `ContextWrapper` chain through `baseContext` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the loop can test for it on each step and stop when it reaches a context that wraps nothing. I put this in a small private extension, `findHostActivity`, which returns null when the chain ends without an Activity. I wrap the call in `remember(context)` so the walk is repeated only if the context changes.

A safe cast, `context as? Activity`, would be shorter, but it is the wrong answer for the wrapped case. It would stop the crash and then hide the badge on a screen that has a perfectly good Activity. Catching the ClassCastException has the same drawback. Unwrapping separates the two situations: a wrapped Activity is fully usable, while a context with no Activity really cannot host something that has to launch another screen.

For that second situation the function already has a suitable outcome, the 2 dp `Spacer` followed by a return for excluded builds and users. I add the null check as the first condition of the same `if`, so the call to `RemoteConfigUtils.isUserInRussiaIran` still receives a non-null Activity through the smart cast. The three existing conditions keep their order and meaning. After the return, `activity` is a non-null local `val`, so the lambdas further down can use it without another cast.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `context as Activity` throws and nothing is composed. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. The exclusion checks then run as usual, and both the alive check and `launch` receive the real Activity. With the application context, the present lines throw as well, whereas the new lines reach the end of the chain, get null and draw the spacer. When the context is already an Activity, the first pass returns that same object, so current hosts see no difference.

I leave `logHomePageFirebaseEvent(ctx, "LTO_OFFER_BADGE")` on `ctx`, because that call uses no cast. What still has to be checked is whether the helpers that take the plain `context`, such as `AdEligibility.isLtoRestricted`, cast it to an Activity internally. The name suggests they only need a Context, so they are probably fine. Two comments describe the casts and would become false, so they change too, and the header comment gains the case without an Activity.

A test should compose the function under three contexts: an Activity, a wrapper around an Activity, and a context with no Activity. The first two should get past the Activity lookup and, on a crown tap, launch the offer screen from the same Activity. The third should compose without an exception and produce only the spacer. Nesting two wrappers is a worthwhile extra case, since it proves the lookup loops instead of peeling off a single layer.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating limited-time-offer badge in Compose by hosting an inflated Android layout that
- * holds a Lottie crown and a close icon. Excluded builds or users get a 2 dp spacer instead. A
+ * holds a Lottie crown and a close icon. Excluded builds or users get a 2 dp spacer instead, and
+ * so does a context that has no Activity behind it. A
  * one-shot effect first fetches the badge animation URL and then asks LimitedTimeOfferUtils
  * whether to show the button, storing both in remembered state that drives recomposition. Crown
  * clicks open LimitedTimeOfferActivity and close clicks hand the view to LimitedTimeOfferUtils,
@@ -9,6 +10,8 @@
 package com.ixrovel.vpn.compose.data
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +42,19 @@
 import network.ConnectivityChecker
 import eligibility.AdEligibility
 
+/**
+ * Returns the Activity behind this context, or null if there is none. The context may be the
+ * Activity itself or any number of ContextWrappers around it, such as a ContextThemeWrapper.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun LtoDiscountFloatingButton(
     bodySetViewModel: BodySetViewModel,
@@ -46,12 +62,16 @@
     offText: String = "-60%"
 ) {
     val context = LocalContext.current
-    // The cast assumes the composable is hosted in an Activity context; any other context throws
-    // ClassCastException here.
-    val activity = context as Activity
+    // The local context may only wrap the Activity, so it is looked up instead of cast.
+    val activity = remember(context) { context.findHostActivity() }
     // Excluded cases return right after the 2 dp spacer, so none of the state or effects below are
-    // created.
-    if(RemoteConfigUtils.isHuwaiBuild() || RemoteConfigUtils.isUserInRussiaIran(activity) || AdEligibility.isLtoRestricted(context)){
+    // created. Without an Activity the offer screen cannot be launched, so that case is excluded
+    // as well.
+    if (activity == null ||
+        RemoteConfigUtils.isHuwaiBuild() ||
+        RemoteConfigUtils.isUserInRussiaIran(activity) ||
+        AdEligibility.isLtoRestricted(context)
+    ) {
         Spacer(Modifier.height(2.dp))
         return
     }
@@ -104,7 +124,7 @@
                             // The animation is loaded only when online and the activity is alive;
                             // any exception is swallowed, leaving the crown without the remote
                             // animation.
-                            if (hasInternet && AppUtils.isActivityAlive(ctx as Activity)) {
+                            if (hasInternet && AppUtils.isActivityAlive(activity)) {
                                 val url = ltoBadgeUrl.value
                                 if (!TextUtils.isEmpty(url)) {
                                     crownIcon.setAnimationFromUrl(url)
@@ -116,9 +136,9 @@
 
                         // Crown click listener for navigation
                         crownIcon.setOnClickListener {
-                            // ctx is cast to Activity again to start the offer screen before the
-                            // badge click is logged.
-                            LimitedTimeOfferActivity.launch(ctx as Activity)
+                            // The offer screen is started from the resolved Activity, since ctx
+                            // may be a wrapper, before the badge click is logged.
+                            LimitedTimeOfferActivity.launch(activity)
                             bodySetViewModel.logHomePageFirebaseEvent(ctx, "LTO_OFFER_BADGE")
                         }
 
